When the withdrawal check decides the user has to complete their identity information, it shows a dialog, and after that the caller hears nothing. Whether the user taps cancel, closes the dialog by tapping outside or pressing back, or goes on to the identity status page, the caller gets no callback. A withdrawal screen therefore cannot tell whether to drop a pending withdrawal or wait for the user to come back. Callers that care should be able to learn how the dialog ended. Callers that implement only the existing callback must behave exactly as today.

Today `checkWithdrawCertification` reports to the caller on only two paths. A failed request goes to `onCheckFailed`. An authenticated user with `forceFillInfo` false goes to `onCheckPassed`. Every other success takes the dialog branch: an unauthenticated user, or any user when `forceFillInfo` is true. That branch builds a dialog with a cancel button and a fill-in button and shows it, and the `CallBack` is never touched again. The header comment says this outright with "otherwise no callback is made". The user's decision is lost even though it is exactly what a withdrawal flow needs to react to.

Adding methods to `CallBack` would break every existing implementer, and there may be several across the app. So I will add a separate interface that extends `CallBack` and has two methods, one for "the user went to fill in information" and one for "the user declined". Both receive the entity that led to the dialog. A caller opts in by implementing the wider interface. Everyone else still passes a plain `CallBack` and gets the same calls as before. The method signature does not change, and passing null still means no callbacks at all.

The next question is where to report from. Putting a call in each button's `onClick` is tempting, but it misses the two other ways the dialog can close. The code sets both `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so tapping outside and pressing back are both real exits, and neither runs a button listener. I could add a cancel listener alongside the button calls, but then the outcome depends on whether `HMUIDialogHelper.dismissDialog` cancels or dismisses internally. One of those would report twice for the cancel button, and I cannot rule that out from here.

Instead I will use a single dismiss listener on the `HMUIAlertDialog`, as the one place that reports. That type is probably an Android `Dialog` subclass, given the cancel setters called on it. A dismiss listener runs once however the dialog closes. To tell the two outcomes apart, the fill-in button sets a one-element final boolean array before it starts the status page and dismisses. The listener reports "started" when that flag is set and "declined" otherwise. The cancel button stays untouched: its dismissal simply reaches the listener with the flag still false. The listener is registered only when the callback implements the new interface, so plain callers get no listener at all.

The anonymous listener needs the entity, and `handleAuthentication` declares its parameter without `final`. I will copy it into a final local next to the listener so this compiles under the same language level as the rest of the file, which marks its captured parameters `final` explicitly.

Some cases stay as they are. The early return for a destroyed or finishing activity, or a null entity, still happens before any dialog, so neither new method can fire there. The `onCheckPassed` branch is unchanged, so an authenticated user with `forceFillInfo` false never sees the new methods. In the dialog branch `onCheckPassed` is still not called, so the inline comment there and the header comment both need rewording. The comment on the fill-in button also has to mention that it marks the outcome. `DialogInterface` needs an import.

For an example, take an entity with `authenticationFlag` false, `forceFillInfo` false, and a caller implementing the new interface. Today the dialog shows, the user taps cancel, and the caller receives nothing. With the new lines, the cancel button dismisses the dialog, the flag is still false, and the caller receives the decline method with that entity. Now take the same entity with the user tapping the fill-in button. The flag becomes true, `ModuleManager.start` opens "action.user.autonym.status", the dialog is dismissed, and the caller receives the started method once. A caller passing only a plain `CallBack` in either scenario still receives nothing, as before.

A test should cover four things. Tapping outside or pressing back reports a decline. Each dialog produces exactly one report. A plain `CallBack` never gets a dismiss listener. A passed check with `forceFillInfo` false still calls only `onCheckPassed`.

@@ -4,11 +4,13 @@
  * is shown before the request and hidden when a result is handled. observeOn delivers results on
  * the Android main thread, so the dialog and the callbacks run there. A failed request goes to
  * CallBack.onCheckFailed with the server's code and message, and a passed check goes to
- * onCheckPassed; otherwise no callback is made.
+ * onCheckPassed. When the dialog is shown, a CallBack that also implements FillInfoCallBack learns
+ * on dismissal whether the user went to fill in information; otherwise no callback is made.
  */
 package com.cytavel.userbundle.business.balancedetail;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.hello.pet.R;
@@ -34,6 +36,19 @@
         void onCheckFailed(int code, String message);
 
         void onCheckPassed(CheckAuthenticationEntity data);
+
+    }
+
+    /**
+     * Optional extension of CallBack for callers that need to know how the fill-in dialog ended.
+     * When the passed CallBack implements it, exactly one of these methods is called once the
+     * dialog is dismissed, with the entity that led to the dialog.
+     */
+    public interface FillInfoCallBack extends CallBack {
+
+        void onFillInfoStarted(CheckAuthenticationEntity data);
+
+        void onFillInfoDeclined(CheckAuthenticationEntity data);
 
     }
 
@@ -76,8 +91,8 @@
                             loadingView.hideLoading();
                         }
                         // Only flag true with forceFillInfo false calls onCheckPassed; flag false,
-                        // or forceFillInfo true, shows the dialog and leaves the callback
-                        // uncalled.
+                        // or forceFillInfo true, shows the dialog instead, and only a
+                        // FillInfoCallBack hears how that dialog ends.
                         if (entity.isAuthenticationFlag() && !forceFillInfo) {
                             //已认证且无需补充资料,直接回调
                             if (callBack != null) {
@@ -99,14 +114,16 @@
                                 }
                             });
 
+                            final boolean[] fillInfoStarted = {false};
                             IDialogContentProvider.ButtonParams fillInfoBtn = new IDialogContentProvider.ButtonParams();
                             fillInfoBtn.setText(activity.getString(R.string.user_string_go_fill_info));
                             fillInfoBtn.setType(0);
                             fillInfoBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Starts the page registered for this action string, then
-                                    // closes the dialog.
+                                    // Marks the outcome, starts the page registered for this
+                                    // action string, then closes the dialog.
+                                    fillInfoStarted[0] = true;
                                     ModuleManager.start(activity, "action.user.autonym.status");
                                     HMUIDialogHelper.dismissDialog(view);
                                 }
@@ -118,6 +135,20 @@
                             HMUIAlertDialog hmuiAlertDialog = builder.build();
                             hmuiAlertDialog.setCanceledOnTouchOutside(true);
                             hmuiAlertDialog.setCancelable(true);
+                            if (callBack instanceof FillInfoCallBack) {
+                                final FillInfoCallBack fillInfoCallBack = (FillInfoCallBack) callBack;
+                                final CheckAuthenticationEntity dialogEntity = entity;
+                                hmuiAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        if (fillInfoStarted[0]) {
+                                            fillInfoCallBack.onFillInfoStarted(dialogEntity);
+                                        } else {
+                                            fillInfoCallBack.onFillInfoDeclined(dialogEntity);
+                                        }
+                                    }
+                                });
+                            }
                             hmuiAlertDialog.show();
                         }
                     }
